Receivers of a picture thumbnail get a file name and raw bytes, but nothing tells them how the image is encoded. Let them ask a thumbnail whether it is JPEG or PNG, with the matching MIME type, judged by its content. Unrecognised content must be reported as unknown, not guessed. The message format stays unchanged.

`PictureThumbnail.Data` holds `fileName`, `data` and `clientId`, and none of them states the encoding of the image. A receiver that wants to label the bytes, for example with a content type, has to inspect `data` itself or trust the extension in `fileName`. The knowledge belongs next to the bytes, so that each receiver does not repeat the check.

I prefer the leading bytes to the file name. The name probably belongs to the full picture, and a thumbnail may be encoded differently from its source, so the extension can mislead. Adding a required constructor parameter would break callers that pass three arguments, and carrying the format in the message would change the protocol. A computed property on `Data` avoids both: it has no backing field, needs nothing from the sender, and leaves equality resting on file name, byte contents and client id. An `ImageFormat` enum keeps each signature together with its MIME type, so a further format with a fixed prefix needs only one more entry.

The size check has to come before the byte comparison, because `data` can be empty or shorter than a signature. Such input yields `null`, as does any unknown format. A match only says how the data starts; it does not prove that the image decodes. Kotlin bytes are signed, so the signature values above 0x7F need `toByte()` for the comparison to work.

Take a thumbnail named "a.jpg" with the bytes 1, 2, 3, which is what the existing round-trip test uses. Today it offers only those values; with the property, `imageFormat` is `null` despite the extension. For data starting with FF D8 FF, `imageFormat` is `JPEG` and its `mimeType` is "image/jpeg". Tests should pin down both of these cases, the full eight-byte PNG signature, a PNG signature cut to seven bytes, and an empty array, where the last two give `null`.

@@ -15,6 +15,13 @@
         val data: ByteArray,
         val clientId: ClientIdentifier
     ) {
+        /**
+         * Format recognised from the leading bytes of data, or null if they match no known format.
+         * The extension of fileName is not consulted, as it may not describe the thumbnail itself.
+         */
+        val imageFormat: ImageFormat?
+            get() = ImageFormat.values().firstOrNull { it.matches(data) }
+
         /**
          * Two instances are equal only when file name, byte contents and client id all match.
          * contentEquals compares the bytes themselves, not array identity.
@@ -62,6 +69,18 @@
         }
     }
 
+    /**
+     * Image formats that can be told apart by the signature at the start of their data.
+     */
+    enum class ImageFormat(val mimeType: String, private val signature: ByteArray) {
+        JPEG("image/jpeg", byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())),
+        PNG("image/png", byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A));
+
+        internal fun matches(data: ByteArray): Boolean {
+            return data.size >= signature.size && signature.indices.all { data[it] == signature[it] }
+        }
+    }
+
     override fun deserialize(byteArray: ByteArray): Data {
         val thumbnail = MediaProto.ThumbnailWithClientUUID.parseFrom(byteArray)
 
